The notification dialog can only ever be closed through one of its buttons or list entries. It always turns off the back key and taps outside. That suits messages the user must answer, but apps that show ordinary notifications have no way to let people simply dismiss them. Callers should be able to ask for a dialog that can be dismissed this way. The container fragment must still be told, as Cancel, or as Close when actions are listed, so it never misses how the dialog ended. Existing callers must keep today's behaviour unchanged.

Today `onCreateDialog` builds one of three shapes of `AlertDialog`: Open/Cancel for a passbook, a list of action labels plus a Close entry, or OK/Cancel. It then calls `setCancelable(false)` unconditionally. The comment next to that call says why: every way out goes through one of the parent's callbacks. That promise is worth keeping. Hard-coding it, though, means the dialog is always modal in the strictest sense, and nothing in `newInstance` lets a caller choose otherwise.

The fix is an option that travels in the fragment arguments, next to the notification. The existing comment on `newInstance` explains why the notification lives there: it survives recreation of the fragment. A cancellable flag needs the same treatment. If it were a setter on the instance or a plain field, a dialog recreated after rotation would fall back to non-cancellable. So I add a second factory, `newInstance(notification, cancelable)`, which puts a boolean under a new `ARG_CANCELABLE` key. The existing one-argument `newInstance` delegates to it with `false`. The container fragment calls `NotificationDialog.newInstance(notification)`, and that keeps compiling and keeps producing a dialog that cannot be cancelled.

The harder part is keeping the "every way out goes through a parent callback" promise once back and outside taps are allowed. When a `DialogFragment`'s dialog is cancelled, the fragment's `onCancel(DialogInterface)` runs. Button and list clicks dismiss rather than cancel, so they never reach it. Overriding `onCancel` is therefore the one spot that sees exactly the new exits. I could instead attach an `OnCancelListener` to the built dialog. `DialogFragment` installs itself as that listener after `onCreateDialog` returns, though, so a listener set inside the builder would be replaced. Overriding `onCancel` (and calling `super`) is the approach the framework expects.

What to tell the parent depends on which shape was built. For the passbook and the plain OK/Cancel shapes there is already a Cancel button wired to `parent.onDialogCancelClick()`, so cancelling maps onto that. The action list has no cancel callback. Its only non-action exit is the Close entry, which the parent receives as `onDialogActionClick(which)` with `which == actions.size()`. The parent already handles that index as Close. Reporting a cancel there as `onDialogCancelClick()` would send the parent a callback it has never had to handle for that shape. So in the action case I report it exactly as if Close had been picked.

To know the shape in `onCancel`, I keep a `closeIndex` field. It starts at -1 and is set to `actions.size()` in the action branch, right where the Close label is written into the last slot. I could re-read the notification from the arguments in `onCancel` and repeat the passbook and empty-actions tests instead. That would copy the branch logic, including the rule that a passbook with actions still counts as a passbook, and the two copies could drift apart. The field is reset whenever `onCreateDialog` runs, including after recreation, because the arguments rebuild the same notification and the same branch is taken. Since `onCancel` can only fire once a dialog exists, the field is always set by then.

`DialogFragment.setCancelable` covers the back key. Whether a tap outside cancels depends on the window theme, so I also call `setCanceledOnTouchOutside(cancelable)` on the created `AlertDialog`. Then both routes follow the option, whatever the theme. `setCanceledOnTouchOutside(true)` also makes the dialog cancellable, and the fragment applies its own cancelable flag to the dialog later anyway, so the two calls agree. For `false`, that call only confirms what `setCancelable(false)` already does. `onCreateDialog` now returns the dialog through a local variable rather than returning `builder.create()` directly.

For the parent, I fetch `getParentFragment()` again inside `onCancel` and cast it, as `onCreateDialog` does. The `final` local from `onCreateDialog` is not reachable there, and the existing cast rule is the same: the dialog must be shown from a `NotificationContainerFragment`'s child fragment manager.

Two examples. A notification with two actions, created through `newInstance(notification, true)`: today there is no such factory, and with the existing one the back key does nothing. With the change, pressing back closes the dialog and the parent receives `onDialogActionClick(2)`, identical to tapping Close at index 2. A plain notification with no actions created with `true`: a tap outside closes it and the parent receives `onDialogCancelClick()`, as if Cancel were pressed. The same plain notification created through the one-argument `newInstance` behaves exactly as now. Back and outside taps are ignored, and only OK or Cancel close it.

The comments need mending. The header currently states flatly that the dialog cannot be cancelled. The comment at `setCancelable` says back and outside taps are always blocked. Both become statements about the default, plus a note that a cancellable dialog still reports through Cancel or Close. A test should pin down four things. The one-argument factory yields a non-cancellable dialog. A cancellable action-list dialog reports `actions.size()` on cancel. A cancellable passbook with actions reports `onDialogCancelClick()`. And the cancellable flag survives recreation through the arguments.

@@ -3,8 +3,10 @@
  * of three forms. A passbook notification gets Open and Cancel. One with actions gets a list of
  * its action labels plus Close. Any other gets OK and Cancel. Every choice goes to the parent
  * fragment, which is cast to NotificationContainerFragment, so the dialog must be shown through
- * that fragment's child fragment manager. The dialog cannot be cancelled, so a button or list
- * choice is the only way to close it.
+ * that fragment's child fragment manager. By default the dialog cannot be cancelled, so a button
+ * or list choice is the only way to close it. A dialog created as cancellable can also be closed
+ * with the back key or a tap outside it, and the parent then hears it as Cancel, or as Close when
+ * the dialog lists actions.
  */
 package re.notifica.ui;
 
@@ -32,13 +34,32 @@
     private static final String ARG_NOTIFICATION = "re.notifica.intent.extra.Notification";
 
     /**
+     * Whether the back key and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "re.notifica.ui.NotificationDialog.Cancelable";
+
+    /**
+     * Index the parent receives for Close in the action list, or -1 when no list is shown.
+     */
+    private int closeIndex = -1;
+
+    /**
      * Keeping the notification in the arguments means it comes back with the fragment when the
-     * fragment is recreated.
+     * fragment is recreated. The dialog cannot be cancelled.
      */
     public static NotificationDialog newInstance(NotificareNotification notification) {
+        return newInstance(notification, false);
+    }
+
+    /**
+     * Like newInstance(notification), but when cancelable is true the back key and outside taps
+     * close the dialog too. The choice is kept in the arguments so it survives recreation.
+     */
+    public static NotificationDialog newInstance(NotificareNotification notification, boolean cancelable) {
         NotificationDialog dialog = new NotificationDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_NOTIFICATION, notification);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +95,8 @@
                 labels[i] = actions.get(i).getLocalizedLabel(getActivity());
             }
             labels[actions.size()] = getString(R.string.notificare_dialog_close);
+            // Remembered so that cancelling the dialog can be reported to the parent as Close.
+            closeIndex = actions.size();
             // The message goes into the title, replacing the application name, because AlertDialog
             // shows a message in place of an item list.
             builder.setTitle(notification.getMessage()).setItems(labels, new DialogInterface.OnClickListener() {
@@ -94,9 +117,27 @@
                         }
                     });
         }
-        // This blocks the back key and outside taps, so every way out goes through one of the
-        // parent's callbacks.
-        setCancelable(false);
-        return builder.create();
+        // By default this blocks the back key and outside taps. When the dialog is cancellable,
+        // onCancel still reports to the parent, so every way out goes through one of its callbacks.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return alertDialog;
+    }
+
+    /**
+     * Only reached when the dialog is cancellable. The action list has no Cancel, so there the
+     * parent receives the Close index, as if Close had been picked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        NotificationContainerFragment parent = (NotificationContainerFragment) getParentFragment();
+        if (closeIndex >= 0) {
+            parent.onDialogActionClick(closeIndex);
+        } else {
+            parent.onDialogCancelClick();
+        }
     }
 }
